In the search picker, typing a value only works if it equals a row's text in full. Entering the start of one, such as "12" when the list holds only "12a" and "12b", leaves the selection where it was. A partial entry should select and scroll to the first row that begins with it and close the keyboard. A full match must still win, and an empty or unmatched search must behave as it does today.

searchHouses walks the items and compares each number to the typed text with plain equality. Only an equal row sets position and hides the keyboard. In every other case position keeps its old value, and the closing calls to onItemSelected and scrollToPosition apply the old selection again. Someone who types the first part of a value therefore sees the list stay on, or jump back to, the row that was already selected, with the keyboard still open, although a good candidate may be a few rows away.

I want a fallback to the first row that starts with the typed text, used only when no row equals it. Simply swapping the equality test for startsWith would be wrong: with "120" at index 0 and "12" at index 1, typing "12" would stop at 0, while today it selects 1. So one pass has to remember the first prefix match and keep going, returning at once if an equal row turns up. That lookup reads better as its own small function returning an index or null, which leaves searchHouses to act on the result. I prefer a prefix to a contains test, because a "2" that lands on "12" would surprise people more than it helps.

Take the rows "10", "12a", "12b" with index 0 selected. Typing "12" today equals nothing, so position stays 0 and the keyboard stays open. With the fallback the lookup gives 1, position becomes 1, the keyboard closes and the list scrolls there. Typing "12b" gives 2 both before and after, since the equal row is returned even though "12a" was never a prefix match for it. Typing "7" gives null, and the old selection is applied again just as now.

The empty string needs care, because every string starts with it. Without a guard, pressing search on an empty field would move the selection to index 0. The prefix test therefore applies only to non-empty text, while the equality test still runs, so a row that is itself empty is found as before. I keep the comparison case-sensitive and do not trim the text, because the present equality test does neither and loosening that is a separate question. The number is turned into a string before the prefix test, so that the call does not depend on how the property is declared.

HomeActivity builds the dialog from a list of strings and sets itself as the listener, and nothing changes in that contract; it can merely receive an index reached by a partial entry. The description at the top of the file speaks of typing the exact value, so it has to change too. Tests should pin down the prefix case, an equal row placed after a longer one that shares its start, the empty field with a selection other than 0, and text that matches nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings as selectable rows, lets the user jump to a row by typing its exact
- * value, and reports the chosen index to a listener when OK is pressed. newInstance puts the
+ * Shows a list of strings as selectable rows, lets the user jump to a row by typing its value or
+ * the start of it, and reports the chosen index to a listener when OK is pressed. newInstance puts the
  * strings in the arguments, onCreate turns them into Search items with the first one selected, and
  * onViewCreated binds them to the recycler. The selection lives both in the items' flags and in
  * position; searchHouses and onItemSelected update both and then pass the whole list to the
@@ -112,16 +112,31 @@
         false
     }
 
-    private fun searchHouses(number:String) {
-        // The first item whose number equals the text exactly wins. If nothing matches, position
-        // keeps its old value, so the old selection is applied again and scrolled to, and the
-        // keyboard stays open.
+    /**
+     * Returns the index of the first item whose number equals the text exactly. If there is none,
+     * returns the first item whose number starts with the text, or null if nothing matches.
+     */
+    private fun findHouse(number:String): Int? {
+        var partialMatch: Int? = null
         for (i:Int in 0 until items.size){
             if (items[i].number == number){
-                position = i
-                hideKeyboard()
-                break
-            }
+                return i
+            }
+            // Every string starts with the empty one, so an empty search must not match here.
+            if (partialMatch == null && number.isNotEmpty() && items[i].number.toString().startsWith(number)){
+                partialMatch = i
+            }
+        }
+        return partialMatch
+    }
+
+    private fun searchHouses(number:String) {
+        // If nothing matches, position keeps its old value, so the old selection is applied again
+        // and scrolled to, and the keyboard stays open.
+        val match = findHouse(number)
+        if (match != null){
+            position = match
+            hideKeyboard()
         }
         onItemSelected(position,true)
         recyclerView.scrollToPosition(position)
